The guide dialog has a row of indicator dots under the pictures, but the dots only show where you are. To get from the first page to the last you have to press the right arrow three times or swipe repeatedly. Tapping a dot should jump straight to its page, with the tip text, dots and arrows updating as they do for arrow presses. A 6 dp dot is also too small to hit reliably, so each dot needs a larger tap area. The dots should look the same and keep the same spacing as today.

Today the indicator row is decoration. In onCreateView each dot is a bare AppCompatImageView with the circle drawable and a tint list, sized radius by radius (6 dp), and only the second and later dots get a 10 dp left margin. No click listener is attached, so a dot is not clickable and a tap on it does nothing. The only ways to change page are the two arrows, which onClick steps by exactly one through mViewPager.setCurrentItem, and swiping the pager itself. Everything that follows a page change already happens in onPageSelected, which updates the selected dot, sets the tip text from mDataModelList and sets the arrows' selected and clickable states.

Because onPageSelected already does all the follow-up work, jumping to a page only needs a path that calls mViewPager.setCurrentItem with the right index. The dialog already implements View.OnClickListener, so the natural choice is to register `this` on every dot and give onClick's switch a default branch. A dot is created in code with no id, so it can never match R.id.dialog_widget_left or R.id.dialog_widget_right and always lands in the default branch. There, mViewpagerIndicator.indexOfChild(v) gives the dot's position in the row. Since the loop adds one dot per list entry in list order, that position is the page index.

I considered alternatives the code suggests. I could give each dot its own anonymous listener capturing i, or store i with setTag. Both work, but anonymous listeners would break the pattern the file already uses for the arrows, and a tag adds state that duplicates what the row's child order already encodes. indexOfChild keeps the index in one place. The guard in the new branch returns when the index is negative or equals the current item, which mirrors how the arrow cases already refuse moves they should not make.

For consistency with the arrows, the current page's dot should not be clickable, just as onPageSelected makes the end arrow unclickable. So the loop in onPageSelected sets both selected and clickable for each child, with clickable being i != position. setOnClickListener marks a view clickable, so every dot starts clickable. The manual onPageSelected(0) at the end of onCreateView then turns off the first dot. Its comment should say this too, since without that call the first dot would also stay clickable.

A 6 dp dot is a poor touch target. I want the tap area larger without changing what the user sees. I give each dot an even padding of touchPadding (4 dp) on all sides and size the layout cell at radius + 2 * touchPadding. The drawable then still draws in a 6 dp content area, because the ImageView scales it into the space inside the padding. To keep the visible spacing, the margin becomes the 10 dp value minus both paddings. The visible distance between two dot edges is then margin + touchPadding + touchPadding, which is exactly the old dp2px(10). The old comment about 6 dp being used as both width and height is no longer true of the cell, so it has to be rewritten.

Take a density of 2 as an example. Today a dot is 12 px square and the second and later dots sit 20 px after the previous one. With the new lines, radius is 12, touchPadding is 8, the cell is 28 px square and the margin is 20 − 16 = 4 px. The gap between the drawn circles is 4 + 8 + 8 = 20 px, the same as before, and each circle is still 12 px. Only the hit area grows, from 12 px to 28 px square. The row gets taller by 8 dp, though. The indicator layout probably wraps its content, so this probably nudges the dialog's vertical layout slightly inside its fixed 420 dp height. That still has to be checked against the dialog layout.

Take a second example. The dialog opens on page 0 and the user taps the third dot. Today nothing happens, since the dot has no listener. With the new lines, onClick hits the default branch, indexOfChild returns 2, and 2 differs from getCurrentItem() of 0, so setCurrentItem(2) runs. The pager then reports onPageSelected(2): dot 2 is selected and unclickable, the tip becomes dlg_add_widget_tips_3, and both arrows end up unselected and clickable because 2 is neither 0 nor size − 1 = 3. A tap on the first dot while on page 0 never reaches onClick, because that dot is unclickable. If it ever did, the equality guard would return.

Edge cases: setCurrentItem without a smoothScroll argument smooth-scrolls once the pager has laid out. A jump from page 0 to page 3 therefore animates across the middle pages, but onPageSelected fires for the target, so the text and dots end up right. The index from indexOfChild can only exceed the adapter's count if the row and the adapter drift apart. Both are built from the same mDataModelList, and the class comment already says that one list drives pages and dots. The WidgetActivity caller only constructs the dialog, so nothing outside needs to change.

A test should pin down three things. First, tapping dot k moves the pager to page k and shows tip k. Second, after any page change exactly one dot is unclickable, the one at the current position. Third, the measured distance between adjacent dot drawables stays dp2px(10), while each dot view's width is dp2px(6) + 2 * dp2px(4). It is also worth checking that the arrows still step one page at a time, since the switch keeps their cases unchanged.

Finally, the header comment describes the arrows as the way to move through the guide. It should also mention that tapping a dot jumps to its page, so the class description stays accurate. The dots still carry no content description. Adding one would need new string resources, so I leave that for a separate change.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page guide in a dialog fragment, each page pairing an image in a ViewPager with a
- * tip string shown beneath it. The left and right arrows step the pager one page at a time, and
- * onPageSelected keeps the tip text, the row of indicator dots and the arrows' selected and
- * clickable states in step with the current page. One DataModel list supplies the adapter's pages,
+ * tip string shown beneath it. The left and right arrows step the pager one page at a time, a tap
+ * on an indicator dot jumps straight to that dot's page, and onPageSelected keeps the tip text,
+ * the selected and clickable states of the indicator dots and of the arrows in step with the
+ * current page. One DataModel list supplies the adapter's pages,
  * the number of dots and the arrow limits, so an added entry adds both a page and a dot.
  */
 package net.calrorex.notes.ui.dialog;
@@ -73,15 +74,22 @@
         adapter.setData(mDataModelList);
 
         mViewpagerIndicator = view.findViewById(R.id.dialog_widget_indicator);
-        // Used as both width and height, so each dot is 6 dp across; the 10 dp gap goes only
-        // before the second and later dots.
+        // Each dot is drawn 6 dp across inside a padded square cell, so the tap area is larger
+        // than the dot itself. The margin is shortened by both paddings, so the visible gap
+        // between neighbouring dots stays 10 dp; it goes only before the second and later dots.
         int radius = DensityUtils.dp2px(mActivity, 6);
-        int margin = DensityUtils.dp2px(mActivity, 10);
+        int touchPadding = DensityUtils.dp2px(mActivity, 4);
+        int cellSize = radius + 2 * touchPadding;
+        int margin = DensityUtils.dp2px(mActivity, 10) - 2 * touchPadding;
         for (int i = 0; i < mDataModelList.size(); i++) {
             AppCompatImageView imageView = new AppCompatImageView(mActivity);
             imageView.setImageResource(R.drawable.shape_indicator_circle);
+            imageView.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
             setIndicatorColorState(imageView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(radius, radius);
+            // Tapping a dot jumps to its page; onClick takes the page from the dot's position in
+            // the row.
+            imageView.setOnClickListener(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
             if (i > 0) {
                 layoutParams.leftMargin = margin;
             }
@@ -89,7 +97,8 @@
         }
 
         // Called by hand because adding the listener does not report the starting page; without it
-        // no dot would be selected and the tip text would not be set.
+        // no dot would be selected, the first dot would stay clickable and the tip text would not
+        // be set.
         onPageSelected(0);
 
         return view;
@@ -124,6 +133,13 @@
                     return;
                 mViewPager.setCurrentItem(nextItem);
                 break;
+            default:
+                // Any other clicked view is an indicator dot, and its index in the row is its page.
+                int dotItem = mViewpagerIndicator.indexOfChild(v);
+                if (dotItem < 0 || dotItem == mViewPager.getCurrentItem())
+                    return;
+                mViewPager.setCurrentItem(dotItem);
+                break;
         }
     }
 
@@ -135,7 +151,10 @@
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < mViewpagerIndicator.getChildCount(); i++) {
-            mViewpagerIndicator.getChildAt(i).setSelected(i == position);
+            View dot = mViewpagerIndicator.getChildAt(i);
+            dot.setSelected(i == position);
+            // Like the arrow at either end, the dot of the current page is not clickable.
+            dot.setClickable(i != position);
         }
 
         // position indexes this list directly, which works because the adapter was given the same
